Code that starts the SDK through `RiskIdController.initialize` cannot learn how startup ended. Errors are only logged at best, and the background phase is still running when the call returns, so a caller can neither wait for a finished startup nor react to a failed one.

Let a caller optionally ask to be told, exactly once per call, whether startup finished or failed, with the error in the failed case. Both the synchronous and the background phase must be covered. Callers that do not ask for this must compile unchanged and see the same behaviour as today.

`initialize` returns nothing, and the header comment says outright that startup errors are logged and not passed back to the caller. The work also has two phases: a synchronous initializer call on the caller's thread, and `BackgroundInitRoutine(...).execute()` inside a `launch` on `Dispatchers.IO`. When `initialize` returns, a caller therefore knows neither whether the first phase failed nor whether the second one has ended. `TSAccountProtection` calls `initialize` with six positional arguments and does not use any result, so it has nothing to act on either.

A return value would not solve this. A Boolean could describe the synchronous phase, but `launch` returns at once, so the value would say "fine" while the background routine can still fail. Returning the coroutine's `Job` would expose a coroutine type and would still need separate handling for the synchronous error. Throwing from `initialize` would change what present callers get. An optional listener covers both phases in one form, so I add `InitializationListener` with `onInitialized` and `onInitializationFailed`, nested beside `EventCallbackAdapter`. It goes in as a last parameter that defaults to null, so the existing six-argument call still compiles.

The synchronous side is simple. The outer catch logs "SDK initialization failed", and after that it can hand the same exception to the listener. Errors from starting the coroutine are rethrown from the inner catch and arrive there too, so reporting only in the outer catch gives one report per failure. If I also reported in the inner catch, the same error would reach the listener twice.

The background side needs its own `try` inside the coroutine, because neither surrounding catch sees what `execute()` throws later. With no listener I rethrow the exception, so it leaves the coroutine exactly as it does now. With a listener, the caller has taken on the failure, so I log it and pass it on without also letting it escape as an uncaught coroutine exception. Logging and swallowing it in every case would be tidier, but it would silently change what present callers get, and that is a separate decision.

The success call must stay outside that `try`. If `onInitialized` ran inside it and the listener itself threw, the catch would take the listener's bug for a startup error and call `onInitializationFailed` after `onInitialized`. With `return@launch` at the end of the catch and the success call after the block, each run takes one of the two paths and never both. An exception thrown by the listener itself is not caught; it belongs to the listener's author.

Take a routine whose `execute()` throws `IllegalStateException("x")`. Under the present lines `initialize` has already returned normally, the exception leaves the coroutine, and the caller is told nothing. Under the new lines, a call with a listener logs "Background initialization routine failed" and gets `onInitializationFailed` with that same exception, while a call without one behaves as before. If the synchronous phase throws it instead, today's only trace is the log entry; now the listener also gets the exception, before `initialize` returns.

The two reports arrive on different threads, and the interface has to say so. A synchronous failure is reported on the caller's thread, possibly before the caller's next statement runs, while everything else comes from a background thread. I do not move the calls to the main thread, because that would impose a choice on callers that have no user interface work to do. I also word the success case carefully: it means that `execute()` has returned. Whether that routine starts further work of its own still has to be checked, so the comment promises no more than that.

The header comment becomes false once errors can reach the caller, so it changes as well. Tests should pin down four cases: a synchronous failure gives one failure report and no success, a background failure does the same, a clean run gives exactly one `onInitialized`, and a listener that throws from `onInitialized` is not called again with a failure. A further test should check that a background error without a listener still leaves the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK in two phases, both fed the same init configuration: a synchronous initializer
  * call on the caller's thread, then a background routine launched on the IO dispatcher. Startup
- * errors are logged and not passed back to the caller. A nested adapter turns raw event responses
+ * errors are never thrown to the caller; an optional listener is told once whether startup
+ * finished or failed. A nested adapter turns raw event responses
  * into response models for an optional caller callback and reports empty responses as internal
  * errors.
  */
@@ -34,7 +35,8 @@
         clientID: String,
         userID: String?,
         sdkConfiguration: TSInitSDKConfiguration?,
-        skipReachabilityCheck: Boolean
+        skipReachabilityCheck: Boolean,
+        listener: InitializationListener? = null
     ) {
         TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "init controller user api")
 
@@ -58,7 +60,21 @@
                 // Launch returns at once, so errors thrown later inside the background routine are
                 // not seen by either surrounding catch.
                 CoroutineScope((Dispatchers.IO)).launch {
-                    BackgroundInitRoutine(applicationContext, initConfig).execute()
+                    try {
+                        BackgroundInitRoutine(applicationContext, initConfig).execute()
+                    } catch (t: Exception) {
+                        // With nobody to tell, the error leaves the coroutine as an uncaught one.
+                        if (listener == null) {
+                            throw t
+                        }
+                        TSLog.e(applicationContext, TSModuleInfoRiskIDImp, "Background initialization routine failed", t)
+                        listener.onInitializationFailed(t)
+                        return@launch
+                    }
+
+                    // Outside the try, so an error thrown by the listener itself is not reported
+                    // back to it as a failed startup.
+                    listener?.onInitialized()
                 }
             } catch (t: Exception) {
                 TSLog.e( applicationContext, TSModuleInfoRiskIDImp,"Background initialization phase failed", t)
@@ -71,7 +87,30 @@
         } catch (t: Exception) {
             TSLog.e(applicationContext, TSModuleInfoRiskIDImp,"SDK initialization failed", t)
 
+            // Errors from starting the background phase are rethrown to here, so this is the only
+            // report made on the caller's thread.
+            listener?.onInitializationFailed(t)
+
         }
+    }
+
+    /**
+     * Receives the outcome of one [initialize] call. Exactly one of the two methods is called,
+     * and it is called once.
+     */
+    internal interface InitializationListener {
+        /**
+         * The synchronous phase succeeded and the background routine has returned. Called on a
+         * background thread.
+         */
+        fun onInitialized()
+
+        /**
+         * One of the two phases failed with [error]. Called on the caller's thread, before
+         * [initialize] returns, if the background routine could not be reached, and on a
+         * background thread if the routine itself failed.
+         */
+        fun onInitializationFailed(error: Exception)
     }
 
     internal class EventCallbackAdapter(
